syncImages repeats the same permission-check-and-download body twice for every HTML fragment it scans: once for img elements and again, nearly verbatim, for source elements. That happens in four places: card-box descriptions, multiple-choice answers, card answers and card questions. The copies have already drifted in indentation and spacing, and any change to the permission or download handling has to be made eight times. I want each fragment handled by a single loop over all of its media. The download order, the one-time permission check, the early stop when permission is missing and the database flags must all stay exactly as they are.

Today syncImages works through four kinds of stored HTML: card-box descriptions, multiple-choice answer texts, card answers and card questions. For each fragment that contains "src=", it parses the text with Jsoup and then runs two loops. The first loop walks getElementsByTag("img") and the second walks getElementsByTag("source"). Each loop body is the same block. If askedForPermission is still false, it checks WRITE_EXTERNAL_STORAGE. When the permission is granted, it downloads the src and sets the flag. When it is not, it posts the permission dialog, hides the sync views and returns. Once the flag is true, it just downloads. In three of the four places, a false result from downloadFile also clears allImagesDownloaded.

The img and source loops differ only in the tag name passed to Jsoup. The rest is copy and paste, and the copies no longer even look alike. The card-question pair is indented with spaces while the others use tabs. The card-answer img loop has a stray blank line that its source twin lacks. Trailing whitespace varies from copy to copy. The logic has not drifted yet, but with eight copies of a block that can return from the whole sync, a fix applied to seven of them is an easy mistake.

The duplication sits exactly on the img/source split, so I want to remove that split and leave everything else alone. I will add a small private helper, getMediaElements, that takes the parsed fragment and returns its img elements followed by its source elements as one Elements list. Each fragment then keeps its existing img loop, now iterating that combined list, and its source loop disappears. The loop bodies do not change at all, so the permission handling, the early return and the allImagesDownloaded bookkeeping stay the same block of code they are today. There are simply four of them instead of eight.

The helper has to keep the current order: every img first, then every source, each group in document order. That is why I will not use a single select("img, source"). That query returns elements in document order, so an audio source placed before an image would be downloaded first. More importantly, a fragment whose first media element is a source would trigger the permission check from a different element than today. The check would still happen once, but the file that is fetched right after it could differ. Concatenating the two getElementsByTag results reproduces the old sequence exactly.

Appending to the result of getElementsByTag is safe. Jsoup builds a fresh Elements for every such call, and Elements is a list of Element, so addAll on it does not touch the parsed document. Because the helper takes the already parsed Element, every call site keeps its own parse and its own "src=" and null/blank guards. In particular, the card answer and question keep their null and trim checks, and the card-box and multiple-choice passes keep their plain contains test, with whatever that implies for a null text today.

Here is a concrete case. A card answer holds an img whose src is an http URL ending in diagram.png, followed by an audio tag with a source whose src ends in intro.mp3, and write permission is granted. Today the img loop checks the permission, downloads diagram.png and sets askedForPermission. The source loop then finds the flag true and downloads intro.mp3 without checking. With the combined list, the first iteration sees the img, checks the permission, downloads diagram.png and sets the flag. The second iteration sees the source and downloads intro.mp3. The calls to downloadFile are the same, in the same order, with the same names from getFileName, and allImagesDownloaded ends up the same.

A second case covers the early exit. Permission is not granted, and the first fragment with media is a multiple-choice text holding only a source element. Today the img loop is empty, so the source loop is the one that posts the dialog, hides the views and returns before any flags are written. With the combined list, the single element is that source, so the same branch runs on the first iteration with the same effect. A fragment that contains "src=" but no img or source element yields an empty list. No check happens and nothing is downloaded, exactly as when both old loops were empty.

The card-box pass ignores the download result while the other passes record it. That difference lives inside the loop bodies, which I am keeping, so it survives unchanged. The card-box loop also keeps its variable name el and its long comment about askedForPermission being shared by every loop below. That comment is still accurate, since the flag is still shared across all the remaining loops and still set after the first permitted download.

Each of the four fragment sites changes in two spots. The declaration line before the img loop becomes a call to getMediaElements, with the loop variable renamed to media so the name no longer claims to hold only images. The following source loop goes away entirely. I will adjust the short comments above each declaration so they say that images and audio sources are gathered together. The card-box comment used to speak of video paths, but what it collects is source elements, which downloadFile accepts only when they end in a supported extension.

For the multiple-choice and card-answer source loops, the text is identical line for line, so the surrounding code has to tell them apart. The multiple-choice loop is followed by the allImagesDownloaded check that adds mChoice.id. The card-answer loop is followed by the comment that introduces the question handling. Both of those following lines stay as they are. The card-question source loop, with its space indentation, goes the same way as the others.

Nothing outside syncImages changes. downloadFile, getFileName, fileExistsLocally and getStorageDir keep their signatures and behaviour, so the sync manager's call to syncImages and the other callers that use the helpers directly see no difference. The new helper is private and static, next to the method that uses it. No new import is needed, because Element and Elements are already imported.

I considered going further and pulling the permission check itself into a helper. The early return out of syncImages makes that awkward. It would need either a tri-state result or a mutable holder for askedForPermission, which is more machinery than this change warrants, and it would move the subtle part of the flow away from where the reader meets it. Folding the img/source pairs halves the repetition without touching that control flow, and it can be judged on its own.

A test should pin down two things. First, getMediaElements on a fragment such as a source followed by an img returns the img first and the source second, and on a fragment with neither it returns an empty list. Second, syncImages makes the same sequence of downloadFile calls as before for a card whose answer and question each mix both tags. That sequence is answer images, answer sources, question images, question sources. The test should also check that a card is flagged as downloaded only when every one of those calls returned true.

@@ -390,6 +390,17 @@
 	}
 	
 	/**
+	 * Returns the img elements of a parsed fragment followed by its source elements, each group in
+	 * document order, so syncImages can handle all media of a fragment in a single loop while
+	 * keeping the order in which the files have always been downloaded.
+	 */
+	private static Elements getMediaElements(Element elFragment) {
+		Elements media = elFragment.getElementsByTag("img");
+		media.addAll(elFragment.getElementsByTag("source"));
+		return media;
+	}
+	
+	/**
 	 * Blocks on network reads and Thread.sleep while pushing view changes through runOnUiThread,
 	 * so it is meant to be called off the main thread. A null activity only logs and returns.
 	 */
@@ -467,9 +478,9 @@
 				// contain media references.
 				if (oBox.cardBoxDescriptionMobile.contains("src=")) {
 					Element elDescription = Jsoup.parse(oBox.cardBoxDescriptionMobile);
-					// Now, get all images from description of the cardbox, as well as all video paths
-					Elements images = elDescription.getElementsByTag("img");
-					for (Element el : images) {		
+					// Now, get all images and audio sources from the description of the cardbox
+					Elements media = getMediaElements(elDescription);
+					for (Element el : media) {		
 						// askedForPermission is shared by every loop below and becomes true after
 						// the first permitted download, so the permission is checked only once per
 						// sync. Every later download in this run skips the check.
@@ -493,25 +504,6 @@
 							downloadFile(fileUrl, getFileName(fileUrl));
 						}
 					}
-					Elements sources = elDescription.getElementsByTag("source");
-					for (Element el : sources) {
-						if (!askedForPermission) {
-							// Only ask for the permission if it is not already granted
-		    				if (ContextCompat.checkSelfPermission(hostActivity,
-		    						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {	 
-		    					final String fileUrl = el.attr("src");
-		    					downloadFile(fileUrl, getFileName(fileUrl));
-		    					askedForPermission = true;
-		    				} else {
-		    					askForPermissionWritingStorage(hostActivity);
-		    					hideSyncViews(hostActivity);
-		    					return;
-		    				}
-						} else {
-							final String fileUrl = el.attr("src");
-							downloadFile(fileUrl, getFileName(fileUrl));
-						}
-					}
 				}
 			}					
 			
@@ -524,9 +516,9 @@
 				boolean allImagesDownloaded = true;
 				if (mChoice.text.contains("src=")) {
 					Element el = Jsoup.parse(mChoice.text);
-					// Now, get all images from the multiple choice text
-					Elements images = el.getElementsByTag("img");
-					for (Element e : images) {						
+					// Now, get all images and audio sources from the multiple choice text
+					Elements media = getMediaElements(el);
+					for (Element e : media) {						
 						if (!askedForPermission) {
 							// Only ask for the permission if it is not already granted
 		    				if (ContextCompat.checkSelfPermission(hostActivity,
@@ -549,29 +541,6 @@
 						}
 					}						
 					
-					Elements sources = el.getElementsByTag("source");
-					for (Element e : sources) {
-						if (!askedForPermission) {
-							// Only ask for the permission if it is not already granted
-		    				if (ContextCompat.checkSelfPermission(hostActivity,
-		    						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {	 
-		    					final String fileUrl = e.attr("src");	    					
-		    					if (!downloadFile(fileUrl, getFileName(fileUrl))) {
-		    						allImagesDownloaded = false;
-		    					}
-		    					askedForPermission = true;
-		    				} else {
-		    					askForPermissionWritingStorage(hostActivity);
-		    					hideSyncViews(hostActivity);
-		    					return;
-		    				}
-						} else {
-							final String fileUrl = e.attr("src");	    					
-	    					if (!downloadFile(fileUrl, getFileName(fileUrl))) {
-	    						allImagesDownloaded = false;
-	    					}
-						}
-					}			
 				}
 				
 				if (allImagesDownloaded) {
@@ -617,9 +586,9 @@
 				// by its question alone.
 				if (card.answer != null && card.answer.trim().length() > 0 && card.answer.contains("src=")) {
 					Element el = Jsoup.parse(card.answer);
-					// Now, get all images from the answer of the card
-					Elements images = el.getElementsByTag("img");
-					for (Element e : images) {						
+					// Now, get all images and audio sources from the answer of the card
+					Elements media = getMediaElements(el);
+					for (Element e : media) {						
 						if (!askedForPermission) {
 							// Only ask for the permission if it is not already granted
 		    				if (ContextCompat.checkSelfPermission(hostActivity,
@@ -643,38 +612,15 @@
 						}
 					}						
 					
-					Elements sources = el.getElementsByTag("source");
-					for (Element e : sources) {
-						if (!askedForPermission) {
-							// Only ask for the permission if it is not already granted
-		    				if (ContextCompat.checkSelfPermission(hostActivity,
-		    						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {	 
-		    					final String fileUrl = e.attr("src");	    					
-		    					if (!downloadFile(fileUrl, getFileName(fileUrl))) {
-		    						allImagesDownloaded = false;
-		    					}
-		    					askedForPermission = true;
-		    				} else {
-		    					askForPermissionWritingStorage(hostActivity);
-		    					hideSyncViews(hostActivity);
-		    					return;
-		    				}
-						} else {
-							final String fileUrl = e.attr("src");	    					
-	    					if (!downloadFile(fileUrl, getFileName(fileUrl))) {
-	    						allImagesDownloaded = false;
-	    					}
-						}
-					}
 				}	
 				
 				// Same handling as the answer, reusing the same allImagesDownloaded flag so the
 				// card is complete only when both parts succeeded.
 				if (card.question != null && card.question.trim().length() > 0 && card.question.contains("src=")) {
                     Element el = Jsoup.parse(card.question);                    
-                    // Now, get all images from the question of the card
-                    Elements images = el.getElementsByTag("img");
-                    for (Element e : images) {                        
+                    // Now, get all images and audio sources from the question of the card
+                    Elements media = getMediaElements(el);
+                    for (Element e : media) {                        
                         if (!askedForPermission) {
                         	// Only ask for the permission if it is not already granted
 		    				if (ContextCompat.checkSelfPermission(hostActivity,
@@ -697,29 +643,6 @@
                         }
                     }                       
                     
-                    Elements sources = el.getElementsByTag("source");
-                    for (Element e : sources) {
-                        if (!askedForPermission) {
-                        	// Only ask for the permission if it is not already granted
-		    				if (ContextCompat.checkSelfPermission(hostActivity,
-		    						android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {	 
-		    					final String fileUrl = e.attr("src");                           
-		                        if (!downloadFile(fileUrl, getFileName(fileUrl))) {                            
-		                            allImagesDownloaded = false;                            
-		                        }
-		                        askedForPermission = true;
-		    				} else {
-		    					askForPermissionWritingStorage(hostActivity);
-		    					hideSyncViews(hostActivity);
-		    					return;
-		    				}
-                        } else {
-                            final String fileUrl = e.attr("src");                               
-                            if (!downloadFile(fileUrl, getFileName(fileUrl))) {                            
-                                allImagesDownloaded = false;                            
-                            }
-                        }                        
-                    }
                 }					
 				
 				// A card left pending is retried on the next sync, because
